The completion screen shown after a question set is finished only tells the user which activity they completed. It already binds a date and a time view and sets a typeface on the date, but never fills either of them and always hides the second and third detail rows. Users get no record of when they finished. The screen should show the date and time of completion, formatted for the device's locale and clock setting. These values must survive screen recreation. If a launch carries no completion time, the screen should look as it does today. Existing launches by name alone must keep working.

Today the screen takes one value from its caller, the activity name under the "actname" extra. It writes that into the `name` view, sets fixed texts and a check icon, and hides `linearDetail2` and `linearDetail3` every time `populateViews` runs. The `date` and `time` fields are bound to `txt_ws_date` and `txt_ws_time`. `date` even gets `App.typeface` in `initViews`. Neither view ever receives text, though. The layout comes from a check-in completion screen where those rows carry a date and a time, and this screen simply switches them off. That is the gap: the views for a completion time exist, but nothing feeds them.

The first decision is where the completion time comes from. One option is to stamp `System.currentTimeMillis()` in `onCreate`. That is wrong when the activity is recreated after process death without saved state, and it conflates "screen opened" with "set completed". The better moment is the launch itself. The only caller, `QuestionActivity`, calls `QuestionCompleteActivity.start(QuestionActivity.this, activityName)` right after the questions are done, so the time of that call is the completion time to a close approximation.

So I keep `start(Context, String)` with its exact signature and behaviour, and have it delegate to a new `start(Context, String, long)` with the current time. The three-argument form stores the name under "actname" as before and the time, in epoch milliseconds, under a new "completedat" extra. A caller that knows the real completion time, for instance from a server response, can pass it directly. The existing call in `QuestionActivity` compiles unchanged and now also gets a date and time on screen.

On the receiving side, a new field `completedAt` defaults to -1. In `initViews`, inside the same `intent != null` check that reads `actName`, it is read with `getLongExtra("completedat", -1)`. Any value of zero or less is treated as unknown. An intent built some other way, without the extra, therefore produces exactly today's screen: both extra rows hidden. Zero is folded into "unknown" because a real completion at the epoch is not plausible, and a default-initialised long in a caller would otherwise render as a 1970 date.

Rendering moves out of the two unconditional `setVisibility(View.GONE)` calls into a small `populateCompletionTime` method that `populateViews` calls at the end. When the time is unknown, it clears both texts and hides both rows, as before. When it is known, it builds one `Date`, formats it with `DateFormat.getDateFormat(this)` and `DateFormat.getTimeFormat(this)` from `android.text.format`, and makes both rows visible. Clearing the texts in the unknown branch matters because `populateViews` also runs from `onRestoreInstanceState`. A restored state with no time should not leave stale text behind a row that might be shown later.

I choose the Android `DateFormat` helpers over building a `SimpleDateFormat` with a fixed pattern. The framework versions follow the device locale and, for the time, the user's 12 or 24 hour setting. A hard-coded pattern would ignore both. Both helpers return a `java.text.DateFormat`, so formatting a `Date` is all that is needed, and the only new imports are `android.text.format.DateFormat` and `java.util.Date`. The import of the Android class does not clash with anything, because the file uses no `java.text` types by name.

The assumption I am least sure of is which row holds which view. The names `linear_detail2` and `linear_detail3` next to `txt_ws_date` and `txt_ws_time` suggest that the second row holds the date and the third the time, which is probably how the shared layout is arranged. Because the known-time branch shows both rows together and the unknown branch hides both together, the exact pairing does not affect the logic. It only has to be true that those two rows contain those two views, and that should still be checked against the layout. The first row, with the name, stays visible as before.

While touching `initViews` I also give `time` the same `App.typeface` that `date`, `name` and the other texts already get. Until now the missing typeface did not matter because `time` was never shown. Once it carries text, leaving it on the default font next to a date in the app font would look broken.

State handling has to include the new value, or a rotation would lose it. `onSaveInstanceState` puts `completedAt` under "completedat" next to "actname". `onRestoreInstanceState` reads it with `getLong("completedat", completedAt)`, so a bundle without the key keeps the value already read from the intent rather than dropping to zero. `actName` keeps its existing unconditional restore. Its comment changes from "the name survives" to cover both values. The ordering constraint in `onCreate` also grows: `initViews` now sets `completedAt` as well as `actName` before `populateViews` reads them, so that comment says so.

Three comments become false and get mended. The line in `populateViews` claiming that only the first detail row stays visible and the others are hidden every time is replaced with one saying the date and time rows show only when the time is known. The file header now mentions the completion time, its extra and its saved-state key. The javadoc on the two-argument `start` says it takes the moment of the call as the completion time. The label "Activity:" stays a literal. Translating it is a separate concern from this feature, and its comment remains true.

Take an example launch through `start(context, "Onboarding quiz")` at epoch millisecond 1700000000000, on an en-US device in UTC with 12 hour time. Under the present lines, the screen shows "Onboarding quiz" after "Activity:" and nothing else; both extra rows are gone. Under the new lines, the intent carries completedat = 1700000000000. The same name row appears, plus a date row reading something like "11/14/2023" and a time row reading "10:13 PM". With the device switched to 24 hour time, the time row reads "22:13". After a rotation the same values come back from the bundle.

A second example is an intent built by hand with only "actname" set. `getLongExtra` returns -1, `populateCompletionTime` takes the unknown branch, and the screen is identical to today's. The same happens if a caller passes 0 explicitly to the three-argument `start`.

A test should pin down three things. The two-argument `start` produces an intent whose "completedat" extra is a positive time close to the moment of the call. An intent without the extra leaves `linearDetail2` and `linearDetail3` at `View.GONE` with empty `date` and `time`. With a fixed time and a pinned locale, the rows are `View.VISIBLE` and their text matches what `DateFormat.getDateFormat` and `getTimeFormat` give for that instant. A recreation test should confirm the time survives `onSaveInstanceState` and `onRestoreInstanceState`, including a bundle that lacks the key.

Nothing else in the program needs to change. The view binding class keeps binding the same fields, the saved "actname" key and its meaning are untouched, and the new key is only ever read with a default.

@@ -1,20 +1,25 @@
 /*
- * Shows a confirmation screen for one named activity, with a check icon, fixed texts and a done
- * button that closes the screen. The name arrives as the "actname" intent extra, which initViews
- * reads into actName. onSaveInstanceState stores it under the same key, and onRestoreInstanceState
- * reads it back. onCreate binds the views before initViews and populateViews, since both of them
- * use the bound fields. It registers on the event bus in onCreate and unregisters in onDestroy.
+ * Shows a confirmation screen for one named activity, with a check icon, fixed texts, the date and
+ * time the activity was completed and a done button that closes the screen. The name arrives as
+ * the "actname" intent extra and the completion time, in epoch milliseconds, as the "completedat"
+ * extra; initViews reads them into actName and completedAt. onSaveInstanceState stores both under
+ * the same keys, and onRestoreInstanceState reads them back. onCreate binds the views before
+ * initViews and populateViews, since both of them use the bound fields. It registers on the event
+ * bus in onCreate and unregisters in onDestroy.
  */
 package com.zaltefen.education.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +30,22 @@
 
 public class QuestionCompleteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stores the name under "actname", the key that initViews and onRestoreInstanceState read.
+     * Stores the name under "actname", the key that initViews and onRestoreInstanceState read, and
+     * takes the moment of the call as the completion time.
      */
     public static void start(Context context, String name) {
+        start(context, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the name under "actname" and the completion time, in epoch milliseconds, under
+     * "completedat". A time of zero or less means it is unknown, and the date and time rows stay
+     * hidden.
+     */
+    public static void start(Context context, String name, long completedAt) {
         Intent intent = new Intent(context, QuestionCompleteActivity.class);
         intent.putExtra("actname", name);
+        intent.putExtra("completedat", completedAt);
         context.startActivity(intent);
     }
 
@@ -37,6 +53,12 @@
      * Stays null when the intent lacks the extra; name then shows no text.
      */
     private String actName;
+
+    /**
+     * Completion time in epoch milliseconds, or -1 when the intent lacks the extra; the date and
+     * time rows are then hidden.
+     */
+    private long completedAt = -1;
 
     @BindView(R.id.txt_workshop)
     TextView txtWorkshop;
@@ -81,7 +103,8 @@
         ButterKnife.bind(this);
         getBus().register(this);
 
-        // initViews must come first because it sets actName, which populateViews writes into name.
+        // initViews must come first because it sets actName and completedAt, which populateViews
+        // writes into name, date and time.
         initViews();
         populateViews();
         sendPage("activity.question.complete");
@@ -104,16 +127,33 @@
         // texts.
         txtWorkshop.setText("Activity:");
 
-        // Only the first detail row stays visible; the second and third rows are hidden each time
-        // the views are populated.
-        linearDetail2.setVisibility(View.GONE);
-        linearDetail3.setVisibility(View.GONE);
+        // Only the first detail row is always visible; the date and time rows show only when the
+        // completion time is known.
+        populateCompletionTime();
+    }
+
+    private void populateCompletionTime() {
+        if (completedAt <= 0) {
+            date.setText(null);
+            time.setText(null);
+            linearDetail2.setVisibility(View.GONE);
+            linearDetail3.setVisibility(View.GONE);
+            return;
+        }
+
+        // Formats follow the device locale and its 12 or 24 hour setting.
+        Date completed = new Date(completedAt);
+        date.setText(DateFormat.getDateFormat(this).format(completed));
+        time.setText(DateFormat.getTimeFormat(this).format(completed));
+        linearDetail2.setVisibility(View.VISIBLE);
+        linearDetail3.setVisibility(View.VISIBLE);
     }
 
     void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
             actName = intent.getStringExtra("actname");
+            completedAt = intent.getLongExtra("completedat", -1);
         }
 
         txtComplete.setTypeface(App.typeface);
@@ -123,6 +163,7 @@
 
         name.setTypeface(App.typeface);
         date.setTypeface(App.typeface);
+        time.setTypeface(App.typeface);
 
         btnDone.setOnClickListener(this);
     }
@@ -131,9 +172,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Replaces the intent value with the saved one and redraws, so the name survives
-        // recreation.
+        // Replaces the intent values with the saved ones and redraws, so the name and completion
+        // time survive recreation. A bundle without the time keeps the one read from the intent.
         actName = savedInstanceState.getString("actname");
+        completedAt = savedInstanceState.getLong("completedat", completedAt);
         populateViews();
     }
 
@@ -141,6 +183,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("actname", actName);
+        outState.putLong("completedat", completedAt);
     }
 
     @Override
